The preparation time product list in bulk action history takes an item click listener but never uses it, and the listener interface has nothing in it. A screen that shows these products therefore cannot react when someone taps one.

Let a screen opt in to taps. Tapping a row should report the product and its position, as long as the product has an id. Tapping a product's own thumbnail should be reported separately, and should count as a row tap if the screen does not handle it. Screens that do not opt in must behave exactly as today.

The adapter's constructor takes a `listener` of type `OnItemClickListener`, but it is a plain constructor parameter, not a property, so nothing can read it once construction is over. The interface itself is empty, which means that even a stored listener would have nothing to call. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`, and no click listener is attached there. The type promises taps, and the adapter delivers none.

The host already has its side in place. `BulkActionHistoryProductListFragment` implements `OnItemClickListener` and constructs this adapter, so the route from a row to the screen exists and only the adapter's end is missing. It also limits what I can do: any abstract method I put into the interface would stop that fragment from compiling. Both callbacks therefore need default bodies.

The method names need some care for the same reason. A fragment that shows several kinds of bulk action history probably implements similar interfaces from other adapters, and a generic `onItemClick` with a default body could clash with one of those. I use `onPreparationTimeProductClick` and `onPreparationTimeProductImageClick`, which are long but unlikely to collide.

Default bodies alone would not keep today's screen as it is. Calling `setOnClickListener` makes a view clickable, so the row would play a click sound, take the touch and be announced by TalkBack as something to activate, while the default callback did nothing. The adapter has no clean way to tell whether a host has overridden a method. I therefore add a third constructor parameter, `tapsEnabled`, which defaults to false. Existing constructor calls still compile, and with the flag off no listener is attached and no clickable state is touched.

The next question is where the listeners belong. Attaching them in `bind` would allocate new lambdas each time a row is bound, although what they do never differs between rows. I attach them once per holder in `onCreateViewHolder` and look the product up when the tap happens. The lambda keeps only the adapter and the holder, and the position it reports is the current one, not one remembered from an earlier bind.

That lookup has one edge case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder has no valid place in the adapter, for example when a tap lands just after a full refresh is requested. Indexing the list with -1 would throw. `getOrNull` returns null for -1 and for any other index outside the list, so one expression covers a missing position, a null list and a null entry. In each of those cases the tap is dropped.

Not every row should be tappable. The list is typed as nullable entries, and a product's id can be missing. A screen that receives a product without an id probably can't open anything with it, so such a row should not look active. The clickable state has to be set in both directions on every bind, because rows are recycled: a view that last showed a product with an id could next show one without. Clearing the listener would not be enough, since `setOnClickListener(null)` does not reset the clickable flag on the view.

The image gets its own rule. `bind` tests `thumbnailUrl` for being non-empty before using it, and the comment above that test says the placeholder is used when there is no thumbnail. Enlarging a placeholder makes no sense, so the image is clickable only under the same condition. When it is not clickable, the touch passes through to the row behind it, and the whole row behaves as one target.

A clickable child takes the touch away from its parent, so a host that cares only about rows would find a dead area over every thumbnail. To avoid that, the image callback returns a Boolean, and false, which is the default, means the tap counts as a tap on the row. I considered having the default image callback call the row callback directly, but that would skip the id check. Going through `reportRowTap` keeps the check in one place, so a product with a thumbnail but no id never reaches the row callback.

Take a list whose entry at position 2 has the id "4821" and the thumbnail "thumbs/a.jpg". Under the present lines, a tap on that row or its image reaches no listener. With `tapsEnabled` set to true, a tap on the row calls `onPreparationTimeProductClick` with that product and 2. A tap on the image first calls `onPreparationTimeProductImageClick` with the same two arguments, and the row callback follows only if the result is false.

Now suppose the entry at position 3 has an empty id and an empty thumbnail, and it is shown in a view that earlier displayed position 2. `bindTapTargets` sets `isClickable` to false on both the row and the image, so a tap there does nothing. If that entry had a thumbnail but still no id, the image would be clickable and its callback would fire. An unhandled image tap would then stop at the id check in `reportRowTap`.

I keep the state handling in a small helper called at the start of `bind`, and don't scatter it through the branches that fill each field. Both rules depend only on the item, and one method makes it easy to see that nothing happens when the flag is off. The file header and the class comment should also mention taps, because a reader would otherwise have to discover the flag from the constructor.

Tests should pin the default first: without the flag, neither the row nor the image gains a click listener. With the flag on, they should check that a row tap passes the right product and position, and that an image tap reaches the row callback only when the image callback returns false. They should also rebind one holder from a product with an id to one without and check that the row stops being clickable. A last case should tap a holder with no valid position and expect neither a callback nor an exception.

@@ -5,6 +5,7 @@
  * text field, bind shows the view when a value is present and hides it when the value is missing.
  * The image view is made visible in every branch, and Glide loads into it only when Utils accepts
  * the context. The holder keeps no references, so every bind looks its views up by id again.
+ * When taps are enabled at construction, taps on a row or on its thumbnail go to the listener.
  */
 package ir.bratera.bratera.view.bulkactions.bulkactionhistory
 
@@ -23,11 +24,34 @@
 
 /**
  * A null list counts as zero items. A null entry is bound as if every field were missing.
+ *
+ * The listener is only called when tapsEnabled is true. It is false by default, so that rows do
+ * not sound or get announced as clickable on a screen that does nothing with a tap.
  */
-class BulkActionHistoryPreparationTimeProductListAdapter(private var data: List<SimpleProductData?>?, listener: BulkActionHistoryPreparationTimeProductListAdapter.OnItemClickListener) :
+class BulkActionHistoryPreparationTimeProductListAdapter(
+    private var data: List<SimpleProductData?>?,
+    private val listener: BulkActionHistoryPreparationTimeProductListAdapter.OnItemClickListener,
+    private val tapsEnabled: Boolean = false
+) :
 RecyclerView.Adapter<BulkActionHistoryPreparationTimeProductListAdapter.ViewHolder>() {
 
+    /**
+     * Both callbacks have a default body, so a host overrides only what it needs.
+     */
     interface OnItemClickListener{
+        /**
+         * A row was tapped. Only called for a product that has an id.
+         */
+        fun onPreparationTimeProductClick(item: SimpleProductData, position: Int) {
+        }
+
+        /**
+         * The product's own thumbnail was tapped; the placeholder image never gets here. Return
+         * true when the tap is handled. With false it counts as a tap on the row.
+         */
+        fun onPreparationTimeProductImageClick(item: SimpleProductData, position: Int): Boolean {
+            return false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +64,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkActionHistoryPreparationTimeProductListAdapter.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_bulk_action_history_preparation_time_product))
+        val holder = ViewHolder(parent.inflate(R.layout.item_bulk_action_history_preparation_time_product))
+        if (tapsEnabled) {
+            installTapListeners(holder)
+        }
+        return holder
     }
 
     /**
@@ -49,6 +77,8 @@
      */
     fun bind(holder: ViewHolder, item: SimpleProductData?) {
         val itemView = holder.itemView
+        bindTapTargets(itemView, item)
+
         // Falls back to the placeholder image when there is no thumbnail; nothing is loaded when
         // Glide can't use the context
         item?.thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -134,6 +164,48 @@
     }
 
     /**
+     * Called once per holder. The listeners look the product up at the time of the tap, so they
+     * stay correct when the row is reused for another item.
+     */
+    private fun installTapListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            reportRowTap(holder)
+        }
+        holder.itemView.findViewById<SelectableRoundedImageView>(R.id.image_ItemBulkActionHistoryPreparationTimeProduct_image)?.setOnClickListener {
+            reportImageTap(holder)
+        }
+    }
+
+    /**
+     * Sets the clickable state in both directions, because a reused row keeps the state of its
+     * earlier item. An image that is not clickable lets the touch through to the row.
+     */
+    private fun bindTapTargets(itemView: View, item: SimpleProductData?) {
+        if (!tapsEnabled) return
+        itemView.isClickable = !item?.id.isNullOrEmpty()
+        itemView.findViewById<SelectableRoundedImageView>(R.id.image_ItemBulkActionHistoryPreparationTimeProduct_image)?.isClickable =
+            !item?.thumbnailUrl.isNullOrEmpty()
+    }
+
+    private fun reportRowTap(holder: ViewHolder) {
+        // adapterPosition is NO_POSITION (-1) while the holder has no valid place in the list;
+        // getOrNull then gives null and the tap is dropped.
+        val position = holder.adapterPosition
+        val item = data?.getOrNull(position) ?: return
+        // Checked here too, because an unhandled image tap can come from a row without an id.
+        if (item.id.isNullOrEmpty()) return
+        listener.onPreparationTimeProductClick(item, position)
+    }
+
+    private fun reportImageTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = data?.getOrNull(position) ?: return
+        if (!listener.onPreparationTimeProductImageClick(item, position)) {
+            reportRowTap(holder)
+        }
+    }
+
+    /**
      * The holder stores no view references, so bind repeats findViewById for every field on each
      * call.
      */
